The overwrite confirmation on the model name page is not tied to the name it confirmed. After ticking the box for one existing model, the user can type another existing name and the wizard accepts it without asking. Shortening the name until it becomes invalid also leaves the ticked box on screen. The confirmation should only ever cover the exact name it was given for.

In `validateName` the confirmation box is shown only when the built name already exists as a column, and the name is then accepted when `confirmCheck.isSelected()` is true. Nothing ever clears that selection. Once the user ticks it for one existing name, it stays ticked while they go on typing. `insertUpdate` and `removeUpdate` call `validateName` again on every keystroke. If the new text also names an existing column, the check passes at once: `model.modelName` is set, and then the method returns false because `String.format` throws on the null `labels[4]`. A model the user never agreed to overwrite can then be replaced.

The two early returns have a related flaw. When the text is shorter than 3 characters or fails `Tools_Strings.isAlphaNumeric`, the method returns before `confirmCheck.setVisible(alreadyUsed)` runs. A box shown for an earlier name stays visible and ticked under an error message that has nothing to do with it.

I want the confirmation to belong to one specific name. I will keep the name the box currently refers to in a new field on the panel. Each time `validateName` builds `name`, it compares it with the stored one. If they differ, it unticks the box and stores the new name before the `alreadyUsed` check. Both early returns will go through a small helper that unticks and hides the box and forgets the stored name. I considered unticking the box from the document listeners. That would also undo the tick on the no-op `changedUpdate` calls, and it would leave the constructor and `onShow` paths uncovered. Tying the state to the name inside `validateName` covers every caller the same way. `setSelected` fires no ActionEvent, and the panel is never registered as an item listener, so unticking inside `validateName` cannot call back into it.

Two examples show the difference. Say the user ticks the box for the text "abc", whose name exists, and then types "abcd", whose name also exists. Today `validateName` stores labels[3] + "abcd" in `model.modelName` and then returns false once `String.format` throws on the null `labels[4]`. With the change the names differ, so the box is unticked, `model.modelName` stays empty and the method returns false. If the user instead deletes back to "ab", today the ticked box stays visible next to the `labels[8]` error. Now it is hidden and cleared. Typing back to a previously confirmed name also needs a fresh tick, which is the safe choice.

Ticking the box and then toggling it for the same name still works as before, since the stored name matches and the selection is kept. A freshly built panel starts with the box unticked, so `canAdvance` on a new page gives the same result as it does today. A test should pin three things: ticking for one existing name and then switching to another existing name makes `canAdvance` false; an unused name still passes; and a too-short name leaves `confirmCheck` hidden and unselected.

@@ -27,6 +27,8 @@
 	protected JLabel messageLabel;
 	protected JCheckBox confirmCheck;
 	protected Color okColor;
+	// the model name the confirmation check box currently refers to
+	protected String confirmName;
 
 	public ModelNamePanel(DelayTimeWizardData model)
 	{
@@ -123,6 +125,13 @@
 	
 	}
 
+	protected void clearConfirmation()
+	{
+		confirmCheck.setSelected(false);
+		confirmCheck.setVisible(false);
+		confirmName = null;
+	}
+
 	public boolean validateName()
 	{
 		try
@@ -133,6 +142,7 @@
 
 			if (txt.length() < 3)
 			{
+				clearConfirmation();
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(labels[8]);
 				return false;
@@ -140,6 +150,7 @@
 
 			if (!Tools_Strings.isAlphaNumeric(txt, true, false))
 			{
+				clearConfirmation();
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(labels[6]);
 				return false;
@@ -147,6 +158,13 @@
 
 			String name = labels[3] + txt;
 			boolean alreadyUsed = RefractionUtils.columnExists(name, true, true);
+
+			// a confirmation given for another name does not carry over
+			if (!name.equals(confirmName))
+			{
+				confirmCheck.setSelected(false);
+				confirmName = name;
+			}
 
 			confirmCheck.setVisible(alreadyUsed);
 			if (alreadyUsed)
